Merging a partial user record into the stored one silently drops several fields. The reading side builds a User from the stored model and takes the country code, phone type, OS version, app version, carrier, phone id, verify code and source from it. The merge never copies those eight fields, so a new value arriving in an update is lost when the merged model is saved. The merge should carry each of these fields over whenever it holds a set value, using the same test the reading side uses for that field. Unset values should keep what is stored.

updateUser is the single place where a partial UserModel is folded into the stored one. The business manager passes the stored model and the incoming one, then hands the result straight to the DAO's update. UserModel itself calls the same method on itself to merge. So any field that updateUser does not copy never reaches the database through these paths. The incoming value is dropped without a trace, and the next read returns whatever was stored before.

I compare updateUser against generateUser field by field. generateUser reads countryCode, phoneType, phoneOSVersion, appVersion, carrier, verifyCode, phoneId and source from the UserModel and puts each one on the User. updateUser mentions none of them. Every other field that generateUser reads has a matching block in updateUser: email, country, phoneNo, birthday, createTime, nickname, the menstruation values, the social ids, avatar, type, password, registerTimezone, flag, the period bounds, imToken and temporaryId. These eight are the only gap. It is the kind of gap that grows when columns are added to the model and to the reading side but not to the merge.

Take a stored model with countryCode 86. An update arrives whose model has countryCode 1 and every other field unset. Today updateUser returns the old model untouched, the DAO writes 86 back, and generateUser later hands the User 86. With the merge fixed, the old model takes 1, that is what gets stored, and that is what the User sees. Now take a stored appVersion of "2.0" and an update with appVersion "2.1". Today "2.0" survives the save. Afterwards it becomes "2.1".

The condition for each new block should be the one generateUser already uses for that field. The two methods then agree on what counts as set. countryCode is tested with != 0, so a negative code is still merged, just as generateUser still copies it. verifyCode and source need > 0, so 0 and negatives keep the stored value. The four strings, phoneType, phoneOSVersion, carrier and phoneId, plus appVersion, go through TextUtils.isEmpty, so null and "" keep the stored value. That matches the treatment of every other string in both methods.

I considered a different rule for some of these. Device details such as carrier could arguably always overwrite, because an empty carrier might be the truth. I reject that. Every other string in updateUser treats empty as absent. The callers build partial models in which unset strings are probably null, so an unconditional copy would wipe stored values on nearly every update. The same reasoning rules out letting a 0 source or verify code overwrite. Only flag in this class treats 0 as set, and the comments call that out as the exception.

I also considered building the merge the other way round: generate a User from each model and compare. That mixes the two types, and generateUser deliberately leaves out fields such as selfMemberId and the tokens, so it cannot drive a merge. Explicit blocks in the method's own style are the plain fix. They are also what a reader of updateUser expects to find.

For placement I put each new block next to its closest relative in updateUser, not all at the end. countryCode goes right after country. phoneType and phoneOSVersion follow phoneNo, because they are phone details. verifyCode goes after avatarAddress, which mirrors its position in generateUser. appVersion and carrier sit with registerTimezone, since all three describe the client as it registered. source follows the period bounds, as it does in generateUser, and phoneId goes next to imToken, which also identifies the device. None of this changes behaviour. Each block touches only its own field, so the order of the blocks does not matter.

The getters already exist, because generateUser calls them. UserModel probably has a setter for each of these columns, just as it does for every other field updateUser writes. It is a database entity with one accessor pair per column. I pass each getter's result straight to the setter without casting. That stays correct whether a given column is primitive or boxed, and none of the new conditions compare a boxed value the way the type check does.

Nothing else in the method changes. The existing blocks keep their conditions and their order. The return is still the same oldModel instance, mutated in place, and that is what UserModel's own merge call relies on. Callers that pass partial models with these eight fields unset see no difference at all. Callers that do set them now get those values persisted, which is the whole point. The generateUser comment that lists the fields read only by updateUser stays accurate, since none of the eight are on that list.

The class header describes the checks both methods apply but says nothing about which fields the merge covers. I add a sentence saying that updateUser merges every field generateUser reads, under the same checks. The next person who adds a column to generateUser then knows the merge has to follow. The rest of the header stays true as it is.

A test should cover the round trip through the merge for each of the eight fields. Start with an old model holding one value, merge a new model holding another, and assert that the old model now carries the new value. Then merge a model in which the field is unset (null or "" for the strings, 0 for the numbers) and assert that the stored value survives. For countryCode it should also pin the edge the != 0 test creates: a negative code such as -1 replaces the stored one. For verifyCode and source a negative value must not. Finally, passing the merged model to generateUser should show the new values on the User.

One last check on scope. Persisting verifyCode and source through the merge is new behaviour for these callers, but it is behaviour generateUser already assumes: it reads them back from the stored model. Storing them just makes the read side return what was actually sent, rather than a stale value. I change no column, type or stored format, so saved data and the server contract stay as they are.

@@ -5,7 +5,8 @@
  * between an integer column and the Gender type through its byte value. generateUser and
  * updateUser copy a field only when it holds a set value: a non-empty string, a positive number (a
  * non-zero one for birthday and countryCode), or a non-negative flag. The class holds no state, so
- * its methods can be called in any order.
+ * its methods can be called in any order. updateUser merges every field that generateUser reads,
+ * under the same checks, so a value merged into the stored model can later reach a User.
  */
 package cn.belvatix.android.thermometer.user.storage;
 
@@ -198,8 +199,20 @@
         if (!TextUtils.isEmpty(userModel.getCountry())) {
             oldModel.setCountry(userModel.getCountry());
         }
+        // Same rule as generateUser: a country code of 0 counts as absent and keeps the old one.
+        if (userModel.getCountryCode() != 0) {
+            oldModel.setCountryCode(userModel.getCountryCode());
+        }
         if (userModel.getPhoneNo() > 0) {
             oldModel.setPhoneNo(userModel.getPhoneNo());
+        }
+
+        // Phone details read by generateUser; empty strings keep the stored values.
+        if (!TextUtils.isEmpty(userModel.getPhoneType())) {
+            oldModel.setPhoneType(userModel.getPhoneType());
+        }
+        if (!TextUtils.isEmpty(userModel.getPhoneOSVersion())) {
+            oldModel.setPhoneOSVersion(userModel.getPhoneOSVersion());
         }
 
         // selfMemberId is merged here but is not carried into User by generateUser.
@@ -245,6 +258,11 @@
         }
         if (!TextUtils.isEmpty(userModel.getAvatarAddress())) {
             oldModel.setAvatarAddress(userModel.getAvatarAddress());
+        }
+
+        // As in generateUser, only a positive verify code replaces the stored one.
+        if (userModel.getVerifyCode() > 0) {
+            oldModel.setVerifyCode(userModel.getVerifyCode());
         }
 
         // Here the boxed type is copied as is, with no narrowing, but a null type still throws
@@ -271,6 +289,15 @@
             oldModel.setRegisterTimezone(userModel.getRegisterTimezone());
         }
 
+        // Client details that generateUser reads back; empty strings keep the stored values.
+        if (!TextUtils.isEmpty(userModel.getAppVersion())) {
+            oldModel.setAppVersion(userModel.getAppVersion());
+        }
+
+        if (!TextUtils.isEmpty(userModel.getCarrier())) {
+            oldModel.setCarrier(userModel.getCarrier());
+        }
+
         // A flag of 0 in userModel overwrites the old flag; only a negative flag leaves it alone.
         if (userModel.getFlag() >= 0) {
             oldModel.setFlag(userModel.getFlag());
@@ -284,6 +311,11 @@
             oldModel.setMaxPeriodDays(userModel.getMaxPeriodDays());
         }
 
+        // Only a positive source is merged, matching generateUser.
+        if (userModel.getSource() > 0) {
+            oldModel.setSource(userModel.getSource());
+        }
+
         if (!TextUtils.isEmpty(userModel.getReceiverCode())) {
             oldModel.setReceiverCode(userModel.getReceiverCode());
         }
@@ -298,6 +330,10 @@
 
         if (!TextUtils.isEmpty(userModel.getImToken())) {
             oldModel.setImToken(userModel.getImToken());
+        }
+        // A null or empty phoneId keeps the stored one, as generateUser skips it too.
+        if (!TextUtils.isEmpty(userModel.getPhoneId())) {
+            oldModel.setPhoneId(userModel.getPhoneId());
         }
         // Points are copied only when positive, so a balance of 0 in userModel leaves the old
         // balance.
